The transfer-to-bank confirmation screen can start a transfer without a fee quote for the amount on screen. Tapping Transfer before the quote arrives, or after the fee request fails, still asks for the MPIN and sends the transfer with no quote. A cached quote is also taken over on resume without checking which amount it was made for. A transfer should only go ahead against a quote for this screen's amount. If none is held, Transfer should request one instead of asking for the MPIN, and a reopening after loading money should wait for it.

The quote lives in `processingFeesResponse`, which starts as null and is filled either by `OnGetFeeSuccess` or by the resume handler. The comment on that state admits the weak point: while the quote is null, the MPIN callback still passes the null value to the transfer call. Nothing between the Transfer button and `viewModel.transferToBankWithFee` checks that a quote exists. The button raises `openWalletBottomSheet`, the effect opens the sheet, and the callback sends whatever the state holds.

The second gap is in the resume handler. When the local state is empty and `viewModel.processingFeesResponse` is not null, the cached quote is copied in without looking at its amount. A new request is made only when the view model has no quote at all. The `OnGetFeeSuccess` branch is equally trusting, because it stores `event.response.data` as it comes.

That matters because the call to `transferToBankWithFee` takes the context, the beneficiary, the quote and the pin, but not the screen's `amount`. The amount that is actually sent therefore probably comes from the quote. Whether an old quote can reach a new visit depends on how long the view model instance lives. I still have to check that, but the resume handler clearly expects to meet a quote that this composition did not fetch.

Take a screen opened with `amount` 800 while the view model still holds a quote whose `amount` is 500.0. Under the present lines the local state is null and the cached quote is not, so the 500.0 quote is copied in, no request is made, and the MPIN confirms that quote. Under the new lines 500.0 is compared with 800.0, the quote is rejected and `viewModel.getProcessingFee(800)` runs. When a quote with `amount` 800.0 arrives, it passes the check and is stored.

Now take `amount` 800 with no quote anywhere, because the fee request is slow or has failed. Today a tap on Transfer sets the flag, the sheet opens, and a verified MPIN calls the transfer with `processingFeesResponse = null`. With the change, the same tap sees the null state and requests the fee again, and no sheet opens. Once the quote is stored, the user can read the fee and tap Transfer a second time.

I considered passing `enabled = processingFeesResponse.value != null` to `ButtonView`, which is the obvious one-line answer. The trouble is a failed fee request: the button would stay dead until the next resume happened to retry. Keeping the button enabled and letting the tap request the quote gives the user a way forward on the same screen. I also don't want that tap to raise the flag, because the sheet would then slide up at the very moment the fee first appears. The cost is that a tap during a pending request sends a second one, which should be harmless for a fee quote.

The guard cannot sit only in the button, because the flag is raised elsewhere too. Its comment names the MPIN error events and a successful load-money result. The load-money case is the delicate one: if the screen is composed again after that flow, the flag may go up before the resume handler has restored the quote. An effect that lowered the flag and gave up would lose the reopening. So I leave the flag raised while the quote is null and make the quote a second key of the `LaunchedEffect`. When the quote arrives, the effect runs again, lowers the flag and opens the sheet.

Inside the effect I read the state once into a local `feeQuote` and let the `onVerifyMpinClicked` callback use that value. The null check then covers exactly the object that is sent, and a later write to the state cannot swap or clear the quote while the sheet is open. Reading `processingFeesResponse.value` in the callback again would reopen a small version of the same hole, since `event.response.data` may be null and is stored when it is.

For the comparison I add a small local function next to the state, in the same way the screen already uses local functions. It compares the quote's `amount` with `amount.toDouble()`. An `Int` converts to `Double` exactly, so plain equality is safe as long as the server returns the requested whole amount. This relies on the quote's `amount` being the transfer amount without the fee, which its name suggests but which should be confirmed against the fee API. If it ever included the fee, the screen would keep asking for quotes and never reach the MPIN, so it would fail without sending money.

I restructure the resume branch so that the view model's quote is judged first. A missing quote or one for another amount leads to a request, and a matching one is copied only when the local state is empty. That keeps the present results for the other combinations: a null cached quote still triggers a request even if the local state is filled, and two held quotes for this amount still lead to nothing. In `OnGetFeeSuccess`, a quote for another amount is ignored rather than stored, so a late or replayed reply cannot replace a good one. A null `data` still clears the state as it does now.

Several comments become false with this and need to change too: the one on the quote state, the one on the trigger flag, the three cases in the resume handler, the note above the effect and the one above the button. The last one says that the button only raises the trigger, which will no longer hold.

A test should pin down four things. With `amount` 800 and a cached quote for 500.0, resuming calls `getProcessingFee(800)` and leaves the state empty, while a cached quote for 800.0 is copied in without a request. A tap on Transfer without a quote requests the fee and never calls `transferToBankWithFee`. A flag raised before the quote arrives opens the sheet exactly once afterwards. Finally, a verified MPIN passes on the same quote that was held when the sheet opened.

@@ -98,9 +98,16 @@
     val appUtils = get<AppUtils>()
     val retrofitUtils = get<RetrofitUtils>()
     // Fee quote for this amount. It stays null until OnGetFeeSuccess arrives or the view model's
-    // cached quote is copied in on resume. While it is null, TransferDetailsView draws nothing,
-    // and the MPIN callback still passes the null value to the transfer call.
+    // cached quote is copied in on resume. Quotes for any other amount are never stored here.
+    // While it is null, TransferDetailsView draws nothing and the MPIN sheet does not open, so no
+    // transfer can start without a quote.
     val processingFeesResponse = remember { mutableStateOf<ProcessingFeesResponse?>(null) }
+
+    // The transfer call gets its figures from the quote and not from the amount parameter, so a
+    // quote may only be used when it was made for the amount of this screen.
+    fun isQuoteForAmount(quote: ProcessingFeesResponse): Boolean {
+        return quote.amount == amount.toDouble()
+    }
 
     val walletDOFViewModel = get<WalletDOFViewModel>()
     // Null means the balance has not been fetched yet. The resume handler uses this to decide
@@ -109,7 +116,7 @@
     val analyticsHelper = get<AnalyticsHelper>()
     // One-shot trigger for the MPIN sheet. It is raised by the Transfer button, by the MPIN error
     // events and by a successful load-money result. The LaunchedEffect keyed on it lowers it again
-    // and opens the sheet.
+    // and opens the sheet as soon as a fee quote is held. Until then it stays raised.
     val openWalletBottomSheet = remember { mutableStateOf(false) }
     // Passed into the next MPIN sheet that the trigger effect builds, so a failed attempt shows
     // its server message.
@@ -182,8 +189,12 @@
                 showBottomPopUp(context as DashboardActivity, event.message)
             }
             is TransferMoneyEvent.OnGetFeeSuccess -> {
-                // Storing the data triggers recomposition, which fills TransferDetailsView.
-                processingFeesResponse.value = event.response.data
+                // Storing the data triggers recomposition, which fills TransferDetailsView. A
+                // quote for another amount is a leftover of an earlier request and is ignored.
+                val quote = event.response.data
+                if (quote == null || isQuoteForAmount(quote)) {
+                    processingFeesResponse.value = quote
+                }
             }
             is TransferMoneyEvent.InvalidMPin -> {
                 // A wrong MPIN reopens the sheet with the error message, so the user can retry.
@@ -253,13 +264,15 @@
                 if (walletBalance.value == null) {
                     walletDOFViewModel.getWalletBalance()
                 }
-                // There are three cases. If only the local state is empty, the view model's cached
-                // quote is copied in. If the view model has no quote, a new fee request is made
-                // for the amount. If both hold a quote, nothing happens.
-                if (processingFeesResponse.value == null && viewModel.processingFeesResponse != null) {
-                    processingFeesResponse.value = viewModel.processingFeesResponse
-                } else if (viewModel.processingFeesResponse == null) {
+                // There are three cases. If the view model has no quote, or one for another
+                // amount, a new fee request is made. If its quote fits and only the local state is
+                // empty, the cached quote is copied in. If both hold a quote for this amount,
+                // nothing happens.
+                val cachedQuote = viewModel.processingFeesResponse
+                if (cachedQuote == null || !isQuoteForAmount(cachedQuote)) {
                     viewModel.getProcessingFee(amount)
+                } else if (processingFeesResponse.value == null) {
+                    processingFeesResponse.value = cachedQuote
                 }
 
                 // Screen-lock authentication runs on each resume, not just on first display.
@@ -330,8 +343,12 @@
     // The flag is lowered before the sheet opens, so the next true value changes the key again.
     // For example, tapping Transfer runs the effect; a later InvalidMPin sets true again and
     // reopens the sheet with the error.
-    LaunchedEffect(key1 = openWalletBottomSheet.value){
-        if (openWalletBottomSheet.value) {
+    // The quote is a key as well. A flag raised while no quote is held, for example by a
+    // load-money result that is handled before the resume handler has run, stays raised and opens
+    // the sheet once the quote arrives.
+    LaunchedEffect(key1 = openWalletBottomSheet.value, key2 = processingFeesResponse.value){
+        val feeQuote = processingFeesResponse.value
+        if (openWalletBottomSheet.value && feeQuote != null) {
             openWalletBottomSheet.value = false
             openSheet(
                 WalletBottomSheet.TwoFABottomSheet(
@@ -342,7 +359,7 @@
                         viewModel.transferToBankWithFee(
                             context = context,
                             beneficiary = beneficiary,
-                            processingFeesResponse = processingFeesResponse.value,
+                            processingFeesResponse = feeQuote,
                             pin = mPin
                         )
                     }
@@ -399,14 +416,20 @@
             }
 
 
-            // The button is always enabled. It only raises the trigger, and the transfer itself
-            // waits for MPIN verification in the sheet.
+            // The button is always enabled. With a quote it raises the trigger, and the transfer
+            // itself waits for MPIN verification in the sheet. Without one it requests the fee
+            // again, so a failed request can be retried here. The trigger stays down in that case,
+            // because the user should see the fee before being asked for the MPIN.
             ButtonView(
                 modifier = Modifier.padding(15.dp),
                 buttonText = stringResource(id = R.string.transfer),
                 enabled = true
             ) {
-                openWalletBottomSheet.value = true
+                if (processingFeesResponse.value != null) {
+                    openWalletBottomSheet.value = true
+                } else {
+                    viewModel.getProcessingFee(amount)
+                }
             }
 
         }
